A drag on the seek bar only works while the finger stays in the narrow strip around it. If the finger drifts above or below that strip, the bar stops moving, and lifting there never reaches it. Let a drag that the bar has already picked up keep following the finger at any height until release. Touches starting away from the bar should still be left alone.

The listener on touchArea judges every event by itself. It takes the bar's hit rectangle and passes the event on only when its y lies from 50 px above the top to 50 px below the bottom. Everything else falls through to return false. That is a sensible test for where a touch may begin, but it is also applied to each later move and to the release. People rarely drag in a perfectly level line, so a horizontal drag can easily wander out of the strip.

Suppose the rectangle has top 200 and bottom 240, so the strip runs from 150 to 290. A finger goes down at y 220, moves to y 320 and lifts there. Today the press is passed to seekBar, while the move and the lift both fail the comparison. The bar stays at its last position, and since it never receives the release, its tracking callback for the end of the drag probably never fires either. With the new condition the move and the lift are passed on too, still rebuilt at the vertical center of the bar, with x measured from its left edge as before. A press at y 320 gives false today and still gives false.

What is missing is memory across one gesture, so I add a boolean field, seekGestureActive. Simply enlarging the 50 px margin would not do: it would make presses far from the bar grab it, and a long enough drift would still lose the drag. Deciding only on the press would be another option, but it would drop a gesture that enters the strip later, which the present comparison lets through. Keeping the strip test and adding the flag as an alternative leaves that case alone.

The flag has to follow what the bar really does. I set it from the result of seekBar.onTouchEvent, so a bar that refuses the touch, for instance because it is disabled, does not hold on to the gesture. It is cleared when the forwarded event is a release or a cancel, after the bar has received that event. A press also clears it before the strip test, in case an earlier gesture ended without either reaching this listener. I use getActionMasked for these comparisons so that a second finger going up is not mistaken for the end of the gesture. The comment above the listener says other touches are not consumed, which needs rewording to account for the continued drag.

A test should send a press inside the strip, a move outside it and a release outside it, and check that the bar's progress follows the move and that its stop callback arrives once. It should also check that a press outside the strip returns false straight after such a drag, that a cancel outside the strip ends the gesture, and that y values exactly 50 px from the rectangle still count as near.

@@ -30,6 +30,10 @@
     public TextView titleText;
 
     public View touchArea;
+
+    // True from the moment the seek bar takes a touch passed on by touchArea until that gesture
+    // is released or cancelled.
+    private boolean seekGestureActive;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +116,20 @@
         selectTab(leftTab, false);
         touchArea = rootView.findViewById(R.id.anu);
         // Widens the seek bar's touch target: touches within 50 px above or below its hit
-        // rectangle are rebuilt at its vertical center and passed to it, and other touches are not
-        // consumed.
+        // rectangle are rebuilt at its vertical center and passed to it. Once the bar has taken
+        // one, the rest of that gesture goes to it at any height, so the drag keeps following the
+        // finger and the release reaches the bar. Other touches are not consumed.
         touchArea.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A new press is judged by its own position, however the last gesture ended.
+            if (action == MotionEvent.ACTION_DOWN) {
+                seekGestureActive = false;
+            }
             Rect seekRect = new Rect();
             seekBar.getHitRect(seekRect);
-            if (event.getY() >= seekRect.top - 50 && event.getY() <= seekRect.bottom + 50) {
+            boolean nearBar = event.getY() >= seekRect.top - 50
+                    && event.getY() <= seekRect.bottom + 50;
+            if (nearBar || seekGestureActive) {
                 float y = seekRect.top + seekRect.height() / 2;
                 float deltaX = event.getX() - seekRect.left;
                 // Clamps x, measured from the bar's left edge, to 0..width: with left 40 and width
@@ -132,7 +144,11 @@
                         event.getMetaState()
                 );
                 // 调用SeekBar的onTouchEvent处理事件
-                return seekBar.onTouchEvent(newEvent);
+                boolean handled = seekBar.onTouchEvent(newEvent);
+                seekGestureActive = handled
+                        && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                return handled;
             }
             return false;
         });
